A screen cannot decide for itself whether the home bottom bar is hidden when it becomes visible again: that depends only on its being a FullScreenFragment. Let any screen make that choice, while screens that say nothing keep today's behaviour, so ordinary screens can use the full height.

When a fragment becomes visible again, onVisibleAgain tests `this is FullScreenFragment` and sets HomeActivity's bottom bar to View.GONE if so and View.VISIBLE if not. The function is final, so a subclass cannot change the outcome. A screen like PageDetailFragment, which extends BaseFragment directly, always gets the bar back, and a FullScreenFragment has no way to keep it.

I want the type test to become a default answer and not the only one. An open property on the base class, whose getter returns `this is FullScreenFragment`, does that. Opening onVisibleAgain itself is the other obvious route, but then each subclass would have to repeat the HomeActivity check and cast, and could forget them. Keeping it final leaves the host handling in one place and gives subclasses a single yes or no to answer. With the decision reduced to one value, the two mirrored branches also collapse into one host check and one call.

I make it a getter and not a stored value so that it is evaluated on every call. A subclass can then base its answer on state that changes, and the new choice takes effect the next time the fragment becomes visible again. Changing that state does not move the bar at that moment, and the property's comment should say when it is read. If HomeActivity also sets the bar elsewhere, those paths do not consult this value; that still has to be checked before a screen relies on it there.

For a plain fragment in HomeActivity, the present lines pass View.VISIBLE, and the new ones do too, since the default is false. If that fragment overrides the property to true, it passes View.GONE, which is impossible today. A FullScreenFragment still passes View.GONE unless it overrides to false. Under any other host nothing is called, as now. A test should pin both defaults, an override in each direction, and the untouched non-HomeActivity case.

@@ -89,6 +89,13 @@
     /** When true, back presses are passed on to the next handler. */
     var isBackHandled = false
 
+    /**
+     * Read each time onVisibleAgain runs: true hides HomeActivity's bottom bar, false shows it.
+     * Only a FullScreenFragment hides it by default; subclasses may override this to choose.
+     */
+    open val hidesBottomBar: Boolean
+        get() = this is FullScreenFragment
+
     val remoteDataSource = RemoteDataSource()
     val debugEnabled = AppConfig.debugMode
 
@@ -410,19 +417,14 @@
     }
 
     /**
-     * Called through OnSubFragmentVisibleListener: a FullScreenFragment hides HomeActivity's
-     * bottom bar and any other fragment shows it; other hosts are left unchanged.
+     * Called through OnSubFragmentVisibleListener: hides or shows HomeActivity's bottom bar as
+     * hidesBottomBar says; other hosts are left unchanged.
      */
     final override fun onVisibleAgain() {
         Log.d(javaClass.name, "Visible-------------------------------")
-        if (this is FullScreenFragment) {
-            if (requireActivity() is HomeActivity) {
-                (requireActivity() as HomeActivity).setBottomBarVisibility(View.GONE)
-            }
-        } else {
-            if (requireActivity() is HomeActivity) {
-                (requireActivity() as HomeActivity).setBottomBarVisibility(View.VISIBLE)
-            }
+        if (requireActivity() is HomeActivity) {
+            val visibility = if (hidesBottomBar) View.GONE else View.VISIBLE
+            (requireActivity() as HomeActivity).setBottomBarVisibility(visibility)
         }
     }
 
